The stock count table records a sync state for each row. Local edits mark a row 'unsynced', a failed upload marks it 'W', and the synced list shows only rows marked 'synced'. Nothing here moves a row back to 'synced' once an upload succeeds. There is also no way to ask which rows, or how many, still wait for upload. The only choice is every row of every store. Uploads should be able to fetch and count just the pending rows, overall and per store, and mark rows synced afterwards, one at a time or in a batch.

The DAO works with three Sync_Status values. StockUpdate and ItemStockUpdate both set Sync_Status = 'unsynced' on the row for an item and store. UpdateSyncFailedItems sets 'W' together with an error message for a given id. getAllStockList returns only rows whose status is exactly 'synced'. The lifecycle is half built. A row can leave 'synced' through the DAO, but no update query in the interface brings it back. Once ItemStockUpdate edits an item, no update query puts it back in getAllStockList, however many uploads succeed after that.

The read side has the same gap. StoreList joins every row of every store with its item name, unit and barcode. Its comment says the uploads send those rows, so an upload probably resends the whole table each time. getAllStoreListItems narrows the rows by store but not by status. StoreListSyncFailedItems sounds like a failed-rows query, but it selects a single row by ss.id and ignores Sync_Status completely. A caller that wants to show "3 counts waiting to upload" or send only changed rows has no query to call.

I want the DAO to cover the full cycle. That means reads and counts limited to rows that still wait for upload, a store-scoped variant next to getAllStoreListItems, and updates that mark rows synced by id. I define "pending" as Sync_Status IN ('unsynced', 'W'). Those are exactly the two values this interface writes when a row needs attention. A failed row still has to reach the server, so it belongs in the pending set just like a freshly edited one.

I considered Sync_Status != 'synced' instead, but I prefer the explicit set for two reasons. Any other status value that the server or an older insert might write would silently count as pending. And a row whose status is NULL gives NULL for the comparison and drops out anyway, so the negation does not really mean "everything not synced". The IN list says exactly what it selects, and the comment on each new list query states which statuses are included.

For marking success I add UpdateSyncedItem(id), a mirror of UpdateSyncFailedItems. It sets 'synced' and clears Sync_Err_Msg to NULL, so an old failure message does not stick to a row that has since uploaded. Sync_Err_Msg is probably a plain nullable String column in the entity, since UpdateSyncFailedItems binds an arbitrary String into it. That still has to be checked against the entity before this goes in. UpdateSyncedItem returns the changed-row count, like StockDeduction and StockUpdate do, so a caller can tell when an id matched nothing. Uploads usually send batches, so UpdateSyncedItems(List<String> ids) does the same through WHERE id IN (:ids). Room expands that into one statement. An empty list should simply change 0 rows. I could reuse the retry path instead, but UpdateSyncFailedItems hard-codes 'W', and calling it per row would leave the wrong status anyway.

The joined reads copy the existing SELECT, ss.* plus item.itemName, item.itemUnit and item.barcode through the same LEFT JOIN. That way they return StockItems with the same shape as the lists they sit beside. PendingStoreList carries no ORDER BY, matching StoreList. getPendingStoreListItems keeps WHERE Stor_Ltn_Id and ORDER BY ss.id DESC, matching getAllStoreListItems. getPendingStockList returns plain SaveStockFetch rows ordered by id DESC, matching getAllStockList. The counts, countPendingStock and countPendingStoreStock, use COUNT(*) with the same status filter and return int, as checkItemId does.

ItemStockUpdate has no comment at all, and it is one of the places where rows become pending. I give it one. It rewrites quantity, previous quantity and description like Update, and it also marks the row 'unsynced' so the pending queries pick it up. No existing query, parameter or return type changes, so callers such as the test that runs ItemStockUpdate("4", "9", "1", "10", "edited") or BarcodeScanner("XX") still compile and get what they get today. The generated implementation is produced from this interface again at build time.

Here is a concrete case. Say store "10" holds three rows: id 1 'synced', id 2 'unsynced', id 3 'W' with message "timeout". Today getAllStockList returns row 1. StoreList returns all three. No call returns only rows 2 and 3. After the change, getPendingStoreListItems("10") returns rows 3 and 2 in that order, and countPendingStoreStock("10") gives 2. Then UpdateSyncedItems(["2", "3"]) returns 2 and leaves both rows 'synced' with a NULL message. Now getAllStockList returns ids 3, 2, 1 and countPendingStock gives 0. For a second case, ItemStockUpdate on item "1" in store "10" followed by UpdateSyncedItem for that row's id puts the row back in getAllStockList. Today no update query would return it there.

A test should start with one synced row. It calls ItemStockUpdate and checks that the row leaves getAllStockList and shows up in getPendingStockList, with countPendingStock equal to 1. It then calls UpdateSyncFailedItems and checks that the row is still pending. Finally it calls UpdateSyncedItem, checks that the return value is 1, that the row is back in getAllStockList, and that its message is null. A separate case should cover UpdateSyncedItem with an unknown id, which returns 0. Another should show that a row from a second store does not appear in getPendingStoreListItems or countPendingStoreStock for the first.

@@ -23,6 +23,12 @@
     List<StockItems> getAllStoreListItems(String store_Id);
 
     /**
+     * The rows of that store still waiting for upload: Sync_Status 'unsynced' or 'W'.
+     */
+    @Query("SELECT ss.*,item.itemName,item.itemUnit,item.barcode from SaveStockFetch ss LEFT JOIN ItemManufactor item ON item.itemId=ss.Item_Id WHERE Stor_Ltn_Id = :store_Id AND ss.Sync_Status IN ('unsynced', 'W') ORDER BY ss.id DESC")
+    List<StockItems> getPendingStoreListItems(String store_Id);
+
+    /**
      * The count row that the retry button names (its id), whatever its Sync_Status.
      */
     @Query("SELECT ss.*,item.itemName,item.itemUnit,item.barcode from SaveStockFetch ss LEFT JOIN ItemManufactor item ON item.itemId=ss.Item_Id WHERE ss.id = :store_Id ORDER BY ss.id DESC")
@@ -33,6 +39,19 @@
      */
     @Query("SELECT * from SaveStockFetch where Sync_Status = 'synced' ORDER BY id DESC")
     List<SaveStockFetch> getAllStockList();
+
+    /**
+     * Rows still waiting for upload: Sync_Status 'unsynced' (changed locally) or 'W' (last
+     * upload failed). Rows with any other status, including 'synced', are left out.
+     */
+    @Query("SELECT * from SaveStockFetch where Sync_Status IN ('unsynced', 'W') ORDER BY id DESC")
+    List<SaveStockFetch> getPendingStockList();
+
+    /**
+     * Number of rows that getPendingStockList would return.
+     */
+    @Query("SELECT COUNT(*) from SaveStockFetch where Sync_Status IN ('unsynced', 'W')")
+    int countPendingStock();
 
 
     @Query("delete from SaveStockFetch")
@@ -55,10 +74,30 @@
     void UpdateSyncFailedItems(String id, String msg);
 
     /**
+     * Marks the row with that id as synced and clears its error message. Returns the number of
+     * rows changed; 0 means no row has that id.
+     */
+    @Query("UPDATE SaveStockFetch SET Sync_Status='synced',Sync_Err_Msg=NULL WHERE id = :id")
+    int UpdateSyncedItem(String id);
+
+    /**
+     * Same as UpdateSyncedItem for every id in the list at once. Returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE SaveStockFetch SET Sync_Status='synced',Sync_Err_Msg=NULL WHERE id IN (:ids)")
+    int UpdateSyncedItems(List<String> ids);
+
+    /**
      * Yields 1 when the item is stocked in that store, otherwise 0.
      */
     @Query("SELECT EXISTS(SELECT * FROM SaveStockFetch WHERE Item_Id = :itemId AND Stor_Ltn_Id = :storeId)")
     int checkItemId(String itemId, String storeId);
+
+    /**
+     * Number of rows in that store still waiting for upload (Sync_Status 'unsynced' or 'W').
+     */
+    @Query("SELECT COUNT(*) from SaveStockFetch WHERE Stor_Ltn_Id = :storeId AND Sync_Status IN ('unsynced', 'W')")
+    int countPendingStoreStock(String storeId);
 
     /**
      * Null when no row matches. With several rows, the first row's value is returned.
@@ -79,6 +118,10 @@
     @Query("UPDATE SaveStockFetch SET Rb_Quantity=Rb_Quantity + :quantity, Sync_Status = 'unsynced'  WHERE Item_Id = :itemId AND Stor_Ltn_Id = :storeId")
     int StockUpdate(String itemId, String storeId, String quantity);
 
+    /**
+     * Rewrites quantities and description like Update, and marks the row unsynced so the pending
+     * queries pick it up until UpdateSyncedItem is called for it.
+     */
     @Query("UPDATE SaveStockFetch SET Rb_Quantity=:qty, Prev_Quantity=:prevQty, Description=:description, Sync_Status = 'unsynced'  WHERE Item_Id = :itemId AND Stor_Ltn_Id = :storeId")
     void ItemStockUpdate(String qty, String prevQty, String itemId, String storeId, String description);
 
@@ -88,6 +131,13 @@
     @Query("SELECT ss.*,item.itemName,item.itemUnit,item.barcode from SaveStockFetch ss LEFT JOIN ItemManufactor item ON item.itemId=ss.Item_Id")
     List<StockItems> StoreList();
 
+    /**
+     * Only the rows of every store still waiting for upload (Sync_Status 'unsynced' or 'W'),
+     * joined like StoreList.
+     */
+    @Query("SELECT ss.*,item.itemName,item.itemUnit,item.barcode from SaveStockFetch ss LEFT JOIN ItemManufactor item ON item.itemId=ss.Item_Id WHERE ss.Sync_Status IN ('unsynced', 'W')")
+    List<StockItems> PendingStoreList();
+
     @Query("SELECT ss.*,item.itemName,item.itemUnit,item.barcode from SaveStockFetch ss LEFT JOIN ItemManufactor item ON item.itemId=ss.Item_Id where ss.Item_Id =:itemId and Stor_Ltn_Id =:storageId")
     List<StockItems> StorageWiseStock(String itemId, String storageId);
 
